The player's arrow falls back to the flat arrow whenever the drawn arrow for its exact heading is not ready yet. That happens every time a new style appears, when the size, colour or map tilt changes. It also happens when the player turns faster than the worker can finish headings. Meanwhile, finished arrows a few degrees away, or from the style used a moment ago, sit unused. The arrow visibly flickers between the two looks. While the exact arrow is still being drawn, the closest finished arrow should stand in. The flat arrow should appear only when no finished arrow is close enough.

Right now `player` rounds the yaw to one of the 72 headings and asks `arrow` for that heading's texture. If `arrow` returns null, `player` draws `flat` instead: three solid quads with an outline, body and accent core. `arrow` returns `ARROWS.get(style * HEADINGS + heading)` and nothing else. So the only thing it can show is the exact heading in the exact current style. Anything short of that becomes the flat arrow.

There are several ways to end up without the exact texture. The style key packs colour, size to a quarter pixel, and the projection's sine and cosine to four decimals. A change to any of these makes a new style, and a new style has all 72 headings queued at once. When the map tilts, the sine and cosine probably change from frame to frame, so each frame can start a new style. Its first heading then waits behind whatever the single worker thread is still drawing for earlier styles, since those futures are never cancelled. Even with a stable style, the queue starts at the heading needed when the style first appeared and works upward from it, wrapping past zero. A player who turns quickly to the far side can reach a heading that is still in the queue. Finished arrows also wait in `DRAWING` until the budget loop gets to them, and that loop moves at most `UPLOADS_PER_FRAME`, four, per frame. It walks a `HashMap`, so it takes them in no useful order.

Each of these cases shows the flat arrow for a few frames, and it looks clearly different from the voxel arrow. That flicker is what I want to remove. In almost all of these cases there is a finished texture that would look much closer: a neighbouring heading five or ten degrees off in the same style, or the same heading in a style still kept in `STYLES`. Only the exact key is ever looked up today, so these are ignored.

My plan is to put a stand-in search between the exact lookup and the null return. First it tries neighbouring headings in the same style, up to a small number of steps either side. I pick three steps, which is fifteen degrees at five degrees per heading. A neighbour has the right colour, size and projection and is only slightly mis-rotated, and at this arrow size that is hard to notice. Going further would let an arrow point visibly wrong, and a flat arrow pointing the right way is better than a voxel one pointing thirty degrees off. If no neighbour is ready, the search takes the same heading from another kept style. That one points exactly right but may be a touch off in tilt, size or colour for a frame or two. If neither exists, it returns null and `flat` runs as before.

The order of the two searches is debatable. During a tilt, the same-style neighbours are usually not drawn either, because the style is brand new. The neighbour check then just misses, cheaply, and the other-style check finds the arrow. During a fast turn in a steady style, there is probably no other style holding that heading, and the neighbour check is what helps. Putting the same style first means a colour change never shows the old colour when a correctly coloured neighbour is available. I think that is the better failure mode.

For the neighbour search, the side matters. If the yaw is 92 degrees, `steps` is 18.4, which rounds to heading 18. Heading 19 (95 degrees) is three degrees off, while heading 17 (85 degrees) is seven. So `player` now keeps the unrounded `steps` and computes a `lean`: +1 when `steps >= Math.round(steps)`, otherwise -1. It passes `lean` to `arrow`, and the search tries `heading + lean * step` before `heading - lean * step` at each distance. At 88 degrees, `steps` is 17.6 and rounds to 18, so lean is -1 and heading 17 (three degrees off) comes first. Negative yaws also work: at -3 degrees, `steps` is -0.6, which rounds to -1, so heading 71 (355 degrees). Since -0.6 is not below -1, lean is +1 and heading 0 is tried first. That is three degrees from 357, against seven for heading 70. Every neighbour index goes through `Math.floorMod`, so the search wraps around zero. With three steps and 72 headings, the two sides never meet.

For the other-style search, I want the most recently used style. `STYLES` is an access-ordered `LinkedHashMap`, so iterating its key set goes from least to most recently used. Iterating the key set does not count as an access, so the order stays unchanged and there is no concurrent-modification risk. I skip the current style, keep overwriting a local with each hit, and return the last one found. I deliberately avoid `get` on `STYLES` inside that loop, because in an access-ordered map that would reorder it. Keys are built as `other * HEADINGS + heading`, the same way every other key in the class is built, so the lookup finds exactly what was stored even if the multiplication wraps.

A finished arrow that sits in `DRAWING` because the budget ran out is just as useless as an unfinished one. So each candidate the search checks goes through a small helper that calls `upload` on the key and then reads `ARROWS`. `upload` already moves a done future into `ARROWS` outside the budget and ignores anything missing or unfinished, so the helper adds no new states. At worst this uploads the six neighbours and one arrow per other kept style, and each only once, since a key leaves `DRAWING` when it is uploaded. The comment next to `upload(wanted)` that says only the needed heading skips the budget becomes false, so I extend it.

The search touches `DRAWING` and `ARROWS` but never `STYLES`, so it cannot interfere with `forgetOldest`. That method has already run by the time the search happens in a frame, so every style the search visits is one of the kept ones whose textures are still open. A texture returned as a stand-in is therefore never one that was closed that frame.

Callers see no new signature. `player` keeps its parameters, so the map screen, the minimap, the addon view and the recenter button, which passes yaw 180 and size 5, all call it as before. For that button, `steps` is exactly 36, so lean is +1 and heading 36 is unchanged. The change callers will notice is that the flat arrow appears less often. `arrow` is private and gains the `lean` parameter. Its doc comment and the one on `player` both say when null or the flat arrow happens, so I reword both to describe the stand-in.

Here is a concrete case. Say the map has just tilted, so `wanted` belongs to a new style, and heading 18 in that style is still queued. Before, `ARROWS.get(wanted)` is null and the flat arrow draws. After, the search checks 19, 17, 20, 16, 21 and 15 in the new style and finds none. It then goes through `STYLES`, finds heading 18 in the style from before the tilt, and draws that voxel arrow. When the new heading 18 finishes, `upload(wanted)` picks it up on a later frame and the exact arrow takes over. In the steady case, where the exact arrow is in `ARROWS`, the search is never called and the result is the same as today.

A test should pin down a few things. When only heading 19 and heading 17 of the current style exist, yaw 92 chooses 19 and yaw 88 chooses 17. A neighbour four steps away is never used. When only other styles hold the heading, the most recently used one wins, and the order of `STYLES` is the same after the call as before. When nothing qualifies, null comes back, so `flat` still draws. A done future waiting in `DRAWING` for a neighbour is uploaded and returned on the same call.

@@ -26,6 +26,11 @@
     private static final int HEADINGS = 72;
     /** How many finished arrows may be uploaded in one frame. */
     private static final int UPLOADS_PER_FRAME = 4;
+    /**
+     * How many headings to either side a finished arrow may stand in from
+     * while the nearest one is still being drawn. Three is fifteen degrees.
+     */
+    private static final int STAND_IN_STEPS = 3;
     /** Draws the arrows off the render thread, one at a time. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
         var thread = new Thread(task, "Selvevel arrow");
@@ -53,15 +58,20 @@
 
     /**
      * Draws the player's arrow at x, y, with `size` setting how big it is
-     * drawn; a flat arrow stands in until the drawn one is ready.
+     * drawn. While the arrow for the heading is still being drawn, a
+     * finished one a few degrees off or from a recent style stands in, and a
+     * flat arrow only when there is none.
      */
     public static void player(GuiGraphicsExtractor graphics, float x, float y, float yawDegrees, float size) {
-        // The nearest of the headings drawn ahead of time.
-        int heading = Math.floorMod(Math.round(yawDegrees / (360f / HEADINGS)), HEADINGS);
+        // The nearest of the headings drawn ahead of time, and the side of it the yaw lies on,
+        // +1 past it and -1 short of it.
+        float steps = yawDegrees / (360f / HEADINGS);
+        int heading = Math.floorMod(Math.round(steps), HEADINGS);
+        int lean = steps >= Math.round(steps) ? 1 : -1;
 
         var settings = Settings.get();
         int accent = settings.arrowRgb();
-        var texture = arrow(heading, size, accent, settings.arrowColor);
+        var texture = arrow(heading, lean, size, accent, settings.arrowColor);
         if (texture == null) {
             flat(graphics, x, y, yawDegrees, size, accent);
             return;
@@ -73,10 +83,12 @@
                 0, 0, 1, 1, 0xFFFFFFFF);
     }
 
-    /// The arrow for a heading, or null while it is still being drawn. A
-    /// style seen for the first time has every heading queued, starting
+    /// The arrow for a heading, or while it is still being drawn one that
+    /// stands in for it, or null if none can. `lean` is the side of the
+    /// heading the yaw lies on, and neighbours on that side are tried first.
+    /// A style seen for the first time has every heading queued, starting
     /// with this one.
-    private static @Nullable MapTexture arrow(int heading, float size, int accent, int colour) {
+    private static @Nullable MapTexture arrow(int heading, int lean, float size, int accent, int colour) {
         double sin = Projection.sin();
         double cos = Projection.cos();
         // Colour, size to a quarter of a pixel, and the projection's sine
@@ -101,7 +113,8 @@
             }
         }
         long wanted = style * HEADINGS + heading;
-        // The needed heading is uploaded outside the per-frame budget.
+        // The needed heading is uploaded outside the per-frame budget, and so are the arrows
+        // looked at to stand in for it.
         upload(wanted);
 
         // The other headings are uploaded a few at a time as they finish.
@@ -117,7 +130,37 @@
             }
         }
 
-        return ARROWS.get(style * HEADINGS + heading);
+        var ready = ARROWS.get(wanted);
+        return ready != null ? ready : standIn(style, heading, lean);
+    }
+
+    /// A finished arrow to show while the one for heading in style is still
+    /// being drawn, or null if there is none close enough.
+    private static @Nullable MapTexture standIn(long style, int heading, int lean) {
+        // First a neighbouring heading in the same style: a few degrees off, but in the right
+        // colour, size and projection. The side the yaw leans to is nearer, so it goes first.
+        for (int step = 1; step <= STAND_IN_STEPS; step++) {
+            for (int side : new int[] {lean, -lean}) {
+                var near = finished(style * HEADINGS + Math.floorMod(heading + side * step, HEADINGS));
+                if (near != null) {
+                    return near;
+                }
+            }
+        }
+        // Then the same heading in another kept style, such as the one from just before the
+        // map was tilted or the size changed. STYLES runs from least to most recently used and
+        // going through it does not count as use, so the last one found is the most recent.
+        @Nullable MapTexture borrowed = null;
+        for (long other : STYLES.keySet()) {
+            if (other == style) {
+                continue;
+            }
+            var found = finished(other * HEADINGS + heading);
+            if (found != null) {
+                borrowed = found;
+            }
+        }
+        return borrowed;
     }
 
     private static void forgetOldest() {
@@ -146,6 +189,13 @@
         }
     }
 
+    /// The arrow under key, uploaded first if it has just been drawn, or
+    /// null if it is not drawn.
+    private static @Nullable MapTexture finished(long key) {
+        upload(key);
+        return ARROWS.get(key);
+    }
+
     /// Uploads one drawn arrow.
     private static MapTexture texture(int[] argb) {
         // Drawn arrows are expected to be 144 texels a side.
